Preparing a collaboration event costs more than it should when collaborators share many files. Each shared item is copied and walked several times, the cost of leaving out items without a path grows with the product of the two counts, and the same item is written to the log repeatedly. Make this preparation scale in step with the number of shared items, and avoid redundant text copying when downloaded content ids are added to the selection. The resulting selection, arguments and their order must stay the same. One log record per shared item is enough.

The work done for shared files in setCollaborationEventAsInput is spread over more passes than the result needs. The share lists are first concatenated into originalAllitemList, that list is copied into allitemList, the copy is walked to find items without a path, those are removed, and the survivors are walked once more to write placeholders and fill pathsArgs. All that the selection finally uses is a sequence of non-empty path strings.

The step that really scales badly is allitemList.removeAll(temp_toremove). Both sides are plain ArrayLists, so every item in the full list is looked up by a linear scan of the removal list. With 1000 distinct items of which 500 have no path, each of the 500 good items is compared with all 500 rejected ones, which is 250,000 comparisons, and the rejected items add roughly half as many again while they find themselves. When every item has a path the removal list is empty and this step is cheap, so the cost shows up exactly when a share contains many incomplete entries.

Logging is the other part that multiplies. For each non-null share list, shareList.toArray() is called once for a null test and again for Arrays.toString, which turns every item into text. Then each item's path is logged in the filtering loop, and each surviving path is logged a third time while the placeholders are written. None of that is behind a level check, so the strings are built whatever the logger does with them.

I want to collect paths instead of items. While a collaborator's share list is being read, I take the path of each item, log it, and append it to a list of strings if it is not empty. Nothing has to be removed afterwards, because an unusable entry never gets in. The copy, the removal list and the explicit iterator all lose their purpose, and so do the imports of Arrays and Iterator.

A smaller repair would be to put the rejected items in a HashSet, or to call remove on the iterator during the walk. The set makes the lookup fast but depends on how MediaItem hashes, and it keeps every extra list. Removing through the iterator shifts the tail of an ArrayList each time, so it can still be quadratic. Filtering on the way in avoids both problems and needs less code.

Once the paths are in one list, pathsArgs is simply that list turned into an array. The text needs one question mark per argument, so I write the first together with the opening of the IN clause and then add a comma and a question mark for each further argument. That is safe because this branch only runs when there is at least one path. The separate count variable goes away, since the number of placeholders is taken from the length of the array itself.

Take one collaborator sharing items with the paths /a/1.mp4, an empty string and /a/2.jpg. Today the full list holds three items, the middle one is removed, and the selection becomes _data IN (?, ?) with /a/1.mp4 and /a/2.jpg as arguments. The log gets one dump of the list, three path records from the filter and two more from the placeholder loop. Afterwards the selection and arguments are identical, and only the three path records remain. If the empty path is the only item shared, the list of paths is empty under both versions and the else branch is taken as before.

For the surviving log record I keep the one that reads DEBUG check path, because it also covers items that are then skipped, which is what someone investigating a missing file wants to know. The dump of a whole share list would be fewer records, but one very long line is easily truncated on Android. The visible consequence is that the dump and the later path record disappear, and the path records now follow each collaborator's own lines instead of coming after all collaborators. The item size message keeps its text and its place before the selection is built.

The order and duplicates need care. Collaborators are still visited by index and each share list from front to back, so the arguments keep their sequence, and a file shared by two people still appears twice. A null item in a list makes getPath throw today, and it still does, only earlier in the gathering. One subtle point is that removeAll goes through equals: if MediaItem defined equality without regard to the path, a good item equal to a rejected one would be dropped today and kept from now on. That is probably not how it compares, but it should be checked.

The helper that adds downloaded content ids has a milder form of the same waste. It assembles the id clause in its own builder, turns it into a string for the log, and turns it into a string again to append it to the target. I write the clause straight into the target instead, after the opening bracket and the OR, and remember where it starts so the log message can take just that portion. One extraction for the log is then the only extra copy.

The spacing there is irregular, so I check it by hand. With a target of x and the ids 5 and 9, the present code gives ( x) OR (_id IN (5, 9 ) ). Writing directly yields the bracket and x, then the OR, then _id IN (5, 9 followed by a space and bracket, then the outer space and bracket, which is the same text. The logged part is _id IN (5, 9 ) in both cases. A null or empty id list still leaves the target alone.

Tests should pin the results, not the speed. I would cover two collaborators with overlapping files, checking that the arguments keep order and duplicates; a mix of null, empty and real paths; a single path giving _data IN (?); and a null share list between two filled ones. An id list with one entry and one with several should compare the full selection string exactly. FragmentInput calls setCollaborationEventAsInput with the same three parameters as now, so it needs no adjustment.

@@ -29,8 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -200,9 +198,10 @@
                 }
             }
     		
-            // Share lists are concatenated in collaborator order; a collaborator with a null list
-            // adds nothing, and duplicate items are kept.
-            List<MediaItem> originalAllitemList = new ArrayList<MediaItem>();
+            // Paths are gathered in collaborator order; a collaborator with a null list adds
+            // nothing, and duplicates are kept. Items with a null or empty path are skipped as
+            // they are read, because each gathered path becomes a bound argument.
+            List<String> sharedPaths = new ArrayList<String>();
     		if (collaborators != null) {
         		for (int k = 0; k < collaborators.size(); k++) {
             		Collaborator collaborator = collaborators.get(k);
@@ -215,53 +214,33 @@
             		LOG.log(Level.INFO, "CollaborateEvent DEBUG check shareList.size() =  "
             		        + (shareList != null ? shareList.size() : 0));
             		if (shareList != null) {
-                		originalAllitemList.addAll(shareList);
-                		if(shareList.toArray() != null) {
-                    		LOG.log(Level.INFO, "CollaborateEvent DEBUG check shareList[] =  " + Arrays.toString(shareList.toArray()));
+                		for (MediaItem item : shareList) {
+                    		String path = item.getPath();
+                    		LOG.log(Level.INFO, "CollaborateEvent DEBUG check path =  " + path);
+                    		if (!TextUtils.isEmpty(path)) {
+                        		sharedPaths.add(path);
+                    		}
                 		}
             		}
             }
             
     		}
     		
-            // Items with a null or empty path are dropped because each remaining path becomes a
-            // bound argument. They are gathered first and removed afterwards so the iterator is
-            // not invalidated.
-            List<MediaItem> allitemList = new ArrayList<MediaItem>(originalAllitemList);
-    		List<MediaItem> temp_toremove = new ArrayList<MediaItem>();
-    	
-            Iterator<MediaItem> iterator = allitemList.iterator();
-            MediaItem mi;
-            while(iterator.hasNext()) {
-                mi = iterator.next();
-                LOG.log(Level.INFO, "CollaborateEvent DEBUG check path =  " + mi.getPath());
-                if (TextUtils.isEmpty(mi.getPath())) {
-                    temp_toremove.add(mi);
-                }
-            }
-            allitemList.removeAll(temp_toremove);
-            LOG.log(Level.INFO,"CollaborateEvent item size = "+  allitemList.size());
+            LOG.log(Level.INFO,"CollaborateEvent item size = "+  sharedPaths.size());
             
             StringBuilder where = new StringBuilder();
             String[] pathsArgs = null;
-            // One placeholder per path, e.g. three items give _data IN (?, ?, ?) with the three
-            // paths as args in the same order; count keeps the placeholder and argument index
-            // aligned.
-            if (allitemList.size() > 0)
+            // One placeholder per path, e.g. three paths give _data IN (?, ?, ?) with the three
+            // paths as args in the same order.
+            if (sharedPaths.size() > 0)
             {
-                pathsArgs = new String[allitemList.size()];
-                int count = 0;
-                
-                where.append(Images.ImageColumns.DATA + " IN (");
-                for (iterator = allitemList.iterator(); iterator.hasNext();)
+                pathsArgs = sharedPaths.toArray(new String[sharedPaths.size()]);
+                
+                // The first placeholder is written here, so the loop starts at the second.
+                where.append(Images.ImageColumns.DATA + " IN (?");
+                for (int i = 1; i < pathsArgs.length; i++)
                 {
-                    MediaItem item = iterator.next();
-                    if (count > 0)
-                        where.append(", ");
-                    where.append('?');                    
-                    pathsArgs[count] = item.getPath();
-                    LOG.log(Level.INFO,"CollaborateEvent iitem.getPath() = "+ item.getPath());
-                    count++;
+                    where.append(", ?");
                 }
                 where.append(')');
                 
@@ -376,20 +355,22 @@
         // No-op for a null or empty list. Ids are written into the SQL as given, not bound: [5, 9]
         // gives _id IN (5, 9 ), and an sb of x becomes ( x) OR (_id IN (5, 9 ) ).
         if (selectedGCContentIds != null && selectedGCContentIds.size() > 0) {
-            StringBuilder sbGC = new StringBuilder();
-            sbGC.append(Images.Media._ID + " IN (");
+            sb.insert(0, "( ").append(") OR (");  // add orig local string to where string
+            // The id clause is written straight into sb; its start is kept for the log below.
+            final int start = sb.length();
+            sb.append(Images.Media._ID + " IN (");
             final int end = selectedGCContentIds.size();
             for (int i = 0; i < end; i++)
             {
-                sbGC.append(selectedGCContentIds.get(i));
+                sb.append(selectedGCContentIds.get(i));
                 if (i + 1 < end) {
-                    sbGC.append(", ");
-                }
-            }
-            
-            sbGC.append(" )");
-            LOG.log(Level.INFO, "GC StringBuilder = " + sbGC.toString());
-            sb.insert(0, "( ").append(") OR (").append(sbGC.toString()).append(" )");  // add orig local string to where string
+                    sb.append(", ");
+                }
+            }
+            
+            sb.append(" )");
+            LOG.log(Level.INFO, "GC StringBuilder = " + sb.substring(start));
+            sb.append(" )");
         }
     }
 
